A product currently fails to deserialize when a single extra attribute arrives in an unexpected shape. If a variant's collection, list price, best offer or similar key holds an explicit null, or a list or object where plain text is expected, the whole product is lost to a ClassCastException. The same happens with the US retail price and the "prices" entry around it. These are optional extras, so an unusable one should be treated exactly like one that is missing, while the rest of the product still comes through. Well-formed products must produce the same SKU map and price as today.

The extras that plain Gson mapping cannot reach are read here through getAsJsonPrimitive and getAsJsonObject, each compared with null. That comparison looks like a complete guard, but it only covers a key that is absent. Both accessors fetch the member and cast it, so a member that exists with another type never reaches the comparison. The cast throws first.

The most ordinary trigger is an explicit JSON null. In Gson's tree model it is a JsonNull instance and not a Java null, so casting it to JsonPrimitive or JsonObject throws ClassCastException. An array or object under a key that should hold plain text does the same, and so does a string under a best offer key. Nothing in setVariantInfo or setPrice catches this, so it leaves deserialize and the product goes with it. The exception is not a JsonParseException either, so code that handles only Gson's own failure type probably misses it.

That cost is out of proportion to what is being read. By the time these lookups run, gson.fromJson has already built a Product, and the existing comments describe the extras as optional: a missing key adds no map entry, and a missing price leaves whatever Gson set. NetworkModule registers this class as the type adapter for Product, so every product parsed through that Gson takes this path. If products arrive in a list, one odd attribute probably loses the whole list.

A concrete case: a product has one variant with id 123, and its JSON holds "c_list_price_123": "18.00" and "c_collection_123": null. Today the list price goes into the map, the collection lookup then fails on the cast, and the caller gets an exception instead of a product. With the shape checked first, the map ends up with the single entry c_list_price_123 mapped to "18.00", just as if the collection key had never been sent.

The price path has two such spots. With "prices": {"salon-centric-us-retail": null}, the outer lookup succeeds and the inner one throws. With "prices": [], the outer lookup throws already. I want both to leave the price as the base parse set it, which is what the comment above that code already promises for a missing entry. A numeric 24.5 must still be stored as the text "24.5", so I keep getAsString as the conversion.

The simplest alternative is a try/catch for ClassCastException around the two calls. I don't like it, because the first bad key would abandon everything after it: in the example above, a valid status or marketplace flag for variant 123 would be dropped with the collection. A catch around each lookup would fix that, but it turns an ordinary data question into exception handling eight times over. Asking the element whether it is a primitive or an object is direct and keeps each attribute independent.

Putting the shape check into the present layout would mean repeating it in eight near-identical blocks, each of which already builds its key three times. Seven of them differ only in the prefix. So I move those prefixes into an ordered array and loop over it, computing the key once per pass. The array keeps today's order, and the keys are the same concatenation of prefix and variant id, so readers of the map look up the same strings. The best offer stays outside the loop because it is an object stored as its JSON text.

Two small readers carry the rule. readText returns the text of a member when it is a primitive and null otherwise; readObject returns a member when it is a JSON object and null otherwise. The price uses both, the plain attributes use the first and the best offer uses the second. With the decision about what counts as usable in one place for each shape, a later attribute cannot quietly reintroduce the cast. They use JsonObject.get and the isJson checks, and need no new import.

I don't want to stretch this into converting odd shapes. An array with one string could be unwrapped, and an object under a text key could be stored as its JSON, but readers of the map probably expect plain text there and would receive something they never had to handle. Treating the value as absent uses a case they must already cope with, since missing keys are skipped today. An empty string is still a primitive, so it keeps its entry, as do booleans and numbers.

There is a limit to what this can promise. The base parse runs before any of it, and if Product or ProductVariant itself maps a field whose JSON has the wrong type, Gson still rejects the product there. I leave that alone, since it concerns the mapped model and not the extras. The variant keys carry an id in their name, so they are probably not mapped fields; whether "prices" is also mapped on Product still has to be checked before relying on the array case. The comment beside the map and the class header should state the new rule, because an entry can now be absent for a reason other than a missing key.

Tests should first pin the unchanged behaviour: one variant with all eight attributes well formed gives eight entries, with the best offer held as JSON text and a numeric price held as text. Then each failure gets its own case: null under a text key, an object under a text key, null and a string under the best offer key, and null for the US retail price. Each should return a product whose other attributes are intact, not merely avoid throwing.

One more case is worth having: two variants where only the first has a bad attribute. The second variant's entries must all be present, which shows that the damage stays with the single key and doesn't end the loop. I would also assert that the bad key is absent from the map, not present with a null value, because containsKey would tell those two apart and a missing attribute has no entry today.

@@ -3,7 +3,8 @@
  * cannot reach. A separate Gson instance, which only knows the variation-value deserializer, does
  * the base parse. The original JSON is then scanned again for keys built from each variant's
  * product id, and the values found are collected into a SKU map. The US retail price is taken from
- * the nested "prices" object. Each call holds this instance's lock from the parse until the
+ * the nested "prices" object. An extra value that is null or has an unexpected JSON shape is
+ * treated as missing. Each call holds this instance's lock from the parse until the
  * product is returned.
  */
 package com.evtabex.loreal.network.response.shop;
@@ -33,6 +34,19 @@
     private final Object objectLock = new Object();
 
     /**
+     * Key prefixes of the per-variant attributes that hold a plain JSON value
+     */
+    private static final String[] VARIANT_TEXT_PREFIXES = {
+            "c_manufacturer_sku_",
+            "c_colorDescription_",
+            "c_list_price_",
+            "c_collection_",
+            "c_sapStatus_",
+            "c_eCommExclusive_",
+            "c_marketplaceProduct_"
+    };
+
+    /**
      * Sets the product US retail price on the product model
      *
      * @param object  containing the product price
@@ -41,13 +55,12 @@
     private void setPrice(JsonObject object, Product product) {
         // Without a "prices" object, or without a "salon-centric-us-retail" entry in it, the US
         // price is left as Gson set it.
-        if (object.getAsJsonObject("prices") != null
-                && object.getAsJsonObject("prices").getAsJsonPrimitive("salon-centric-us-retail") != null) {
+        JsonObject prices = readObject(object, "prices");
+        String usPrice = prices != null ? readText(prices, "salon-centric-us-retail") : null;
+        if (usPrice != null) {
             // The price is kept as text through getAsString, so a JSON number 24.5 is stored as
             // "24.5".
-            product.setUsPrice(object.getAsJsonObject("prices")
-                    .getAsJsonPrimitive("salon-centric-us-retail")
-                    .getAsString());
+            product.setUsPrice(usPrice);
         }
     }
 
@@ -58,39 +71,19 @@
         // Each lookup key is the prefix plus the variant id, so a variant with id "123" reads
         // "c_manufacturer_sku_123". The same key is used in the map. A key missing from the JSON
         // adds no map entry.
-        if (object.getAsJsonPrimitive("c_manufacturer_sku_" + variant.getProductID()) != null) {
-            map.put("c_manufacturer_sku_" + variant.getProductID(),
-                    object.getAsJsonPrimitive("c_manufacturer_sku_" + variant.getProductID()).getAsString());
-        }
-        if (object.getAsJsonPrimitive("c_colorDescription_" + variant.getProductID()) != null) {
-            map.put("c_colorDescription_" + variant.getProductID(),
-                    object.getAsJsonPrimitive("c_colorDescription_" + variant.getProductID()).getAsString());
-        }
-        if (object.getAsJsonPrimitive("c_list_price_" + variant.getProductID()) != null) {
-            map.put("c_list_price_" + variant.getProductID(),
-                    object.getAsJsonPrimitive("c_list_price_" + variant.getProductID()).getAsString());
-        }
-        if (object.getAsJsonPrimitive("c_collection_" + variant.getProductID()) != null) {
-            map.put("c_collection_" + variant.getProductID(),
-                    object.getAsJsonPrimitive("c_collection_" + variant.getProductID()).getAsString());
-        }
-        if (object.getAsJsonPrimitive("c_sapStatus_" + variant.getProductID()) != null) {
-            map.put("c_sapStatus_" + variant.getProductID(),
-                    object.getAsJsonPrimitive("c_sapStatus_" + variant.getProductID()).getAsString());
-        }
-        if (object.getAsJsonPrimitive("c_eCommExclusive_" + variant.getProductID()) != null) {
-            map.put("c_eCommExclusive_" + variant.getProductID(),
-                    object.getAsJsonPrimitive("c_eCommExclusive_" + variant.getProductID()).getAsString());
-        }
-        if (object.getAsJsonPrimitive("c_marketplaceProduct_" + variant.getProductID()) != null) {
-            map.put("c_marketplaceProduct_" + variant.getProductID(),
-                    object.getAsJsonPrimitive("c_marketplaceProduct_" + variant.getProductID()).getAsString());
+        for (String prefix : VARIANT_TEXT_PREFIXES) {
+            String key = prefix + variant.getProductID();
+            String value = readText(object, key);
+            if (value != null) {
+                map.put(key, value);
+            }
         }
         // Unlike the other entries, the best offer is a nested JSON object, not a primitive. It is
         // stored as its JSON text, so readers of the map must parse that string again.
-        if (object.getAsJsonObject("c_marketplaceBestOffer_" + variant.getProductID()) != null) {
-            map.put("c_marketplaceBestOffer_" + variant.getProductID(),
-                    object.getAsJsonObject("c_marketplaceBestOffer_" + variant.getProductID()).toString());
+        String bestOfferKey = "c_marketplaceBestOffer_" + variant.getProductID();
+        JsonObject bestOffer = readObject(object, bestOfferKey);
+        if (bestOffer != null) {
+            map.put(bestOfferKey, bestOffer.toString());
         }
     }
 
@@ -112,7 +105,8 @@
                         .create();
                 product = gson.fromJson(object, Product.class);
                 // The map is filled from every variant in list order. A product with no variants
-                // still gets an empty map, not a missing one.
+                // still gets an empty map, not a missing one. An attribute that is null or has the
+                // wrong shape adds no entry and leaves the other attributes untouched.
                 HashMap<String, String> map = new HashMap<>();
                 if (!ListUtils.isEmpty(product.getProductVariants())) {
                     for (ProductVariant productVariant : product.getProductVariants()) {
@@ -127,4 +121,17 @@
             return product;
         }
     }
+
+    /*Returns the member as text, or null when it is missing or not a JSON primitive*/
+    private String readText(JsonObject object, String key) {
+        // JsonObject.get does not cast, so an explicit JSON null or an array is safe to inspect.
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    /*Returns the member as a JSON object, or null when it is missing or has another shape*/
+    private JsonObject readObject(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
 }
